The Parcel layout of this settings object is read by hand in two places: the Parcel constructor and readFromParcel each carry their own full copy of the same presence-byte reads, in the same order. Any new field or any reordering has to be made in both copies and in writeToParcel. A slip in either reader quietly shifts every later read and corrupts the rebuilt settings.

The layout should be read in exactly one place, used by both entry points. The bytes on the wire must stay identical. readFromParcel must still keep a field's current value when its presence byte is 0.

Today the class keeps three hand-written descriptions of one Parcel layout. writeToParcel writes the BaseBO header, then seven nullable fields, then three bare ints, then two more nullable fields. Both the protected Parcel constructor and the public readFromParcel then spell out the same twelve reads line for line. The only difference between the two readers is the first call: super(in) in the constructor and super.readFromParcel(in) in the method. The class header comment already warns that all three methods must keep the same order. That warning points at the real weakness: the two readers are duplicates that nothing forces to stay in step.

The risk is concrete because the layout is positional. A nullable Boolean costs a presence byte plus a value byte. A nullable enum or WiFiParam costs a presence byte plus a serialized object. The three time-lapse ints have no presence byte at all. Suppose someone adds a field to writeToParcel and to the constructor but forgets readFromParcel. Every read after that point in readFromParcel lands on the wrong bytes. A presence byte gets read as a value, or readSerializable hits an int. What comes back may be a garbage instance rather than an exception. Since AllParamWithoutChanBOCreator builds instances through the constructor while other code may refill existing ones through readFromParcel, the two paths can drift without anyone noticing.

I want a single private method that reads every field after the header. The constructor and readFromParcel each call their own super step and then that method. The obvious shortcut is to have the constructor call readFromParcel directly, and I am rejecting it for two reasons. First, readFromParcel starts with super.readFromParcel(in), and the constructor has already run super(in). The header would be read twice and every field would be off. Second, readFromParcel is public and not final. Calling an overridable method from a constructor lets a subclass run against a half-built object. A private method avoids both problems.

The semantics I must keep come from the readFromParcel doc comment. A field flagged 0 keeps its current value instead of being reset to null. The present code does this by wrapping each assignment in if (in.readByte() != 0), so a 0 flag never touches the field. In the constructor the same code runs on a fresh object, and the fields have no initialisers. After super(in) they are still null, so "keep the current value" and "leave it null" are the same thing there. That lets one shared reader serve both callers with no special case.

To keep the shared reader short and hard to get wrong, I am adding two small static helpers that mirror the writer's two shapes. readOptionalBoolean reads the presence byte. If it is non-zero, it reads a second byte and returns whether that byte is non-zero. Otherwise it returns the current value it was given. readOptionalSerializable does the same, with in.readSerializable() as the payload. Each field then becomes one line of the form "field = helper(in, field)". With a 0 flag the helper hands back the field's own value, so the assignment changes nothing and the keep-current rule falls out naturally. The ints stay as three plain readInt calls between the manual-record duration and the G-sensor field, exactly where writeToParcel puts them. I am moving the existing comment about their missing presence byte along with them.

The serializable helper takes and returns java.io.Serializable, so the call sites cast to PowerOffDelayType, ClipDurationType, ManualRecordDurationType, GSensorType and WiFiParam. That keeps the casts at the same logical point as today: a stream carrying the wrong type still fails with a ClassCastException on that field. I considered a generic helper with an unchecked cast to T. It would hide the cast inside the helper and add a compiler warning for no gain, so I prefer the explicit casts. Passing the enum fields as Serializable is fine because every Java enum is Serializable. Passing mWiFiParam is fine because writeToParcel already hands it to writeSerializable, which only compiles if WiFiParam is Serializable. The helper needs an import of java.io.Serializable. I am putting it after the org.json import, separated by a blank line, following the usual Android grouping.

I am deliberately leaving writeToParcel's body alone. Rewriting it with matching write helpers would be symmetrical. But the duplication that can drift is between the two readers, and the writer exists only once. The one thing in writeToParcel that needs attention is its inline comment saying "readers must consume exactly three ints". With a single reader that wording is stale, so I am changing it to refer to the shared reader. The class header comment also says the layout is shared by the three methods and that all three must keep the same order. I am rewriting it to say that writeToParcel writes the layout, one private reader used by both entry points reads it back, and the writer and the reader must agree. The constructor's doc comment currently says both readers must change together with writeToParcel. That stops being true, so it becomes a short note that the constructor reads through the same path as readFromParcel.

The wire format is unchanged, and it matters that I can say so exactly. The shared reader performs the same sequence of reads as each old copy. The presence byte comes first, and for Booleans a value byte follows only when the presence byte is non-zero. For enums and WiFiParam a serializable follows under the same condition. The three ints are always read. Because the order and conditions are identical, any Parcel written by the current writeToParcel reads back the same way.

Here is a worked example. The writer produces a Parcel with every nullable field null and the ints at 0: after the header come seven 0 bytes, three int 0s, then two 0 bytes. Under the present constructor every if sees 0 and skips, the ints become 0, and the instance has all nulls. Under the new code each helper reads a 0 flag and returns the field's current value, which is null on a new object. The ints are read as 0, so the result is the same instance and exactly the same bytes are consumed.

Now a second example. An existing instance already has mClipDuration set, and readFromParcel is called with a Parcel where only mIsRecordSwitch is present and true, with sampleInterval 5 and the other ints 0. Today the first branch sets mIsRecordSwitch to true. The clip-duration branch sees 0 and leaves the old ClipDurationType in place, and the ints become 5, 0 and 0. Under the shared reader, readOptionalBoolean returns Boolean true for the first field. readOptionalSerializable gets a 0 flag for the clip duration and returns the instance's existing value, which is assigned back unchanged. The ints again become 5, 0 and 0. The outcome matches.

There is one edge case: a presence byte of 1 followed by a serialized null. The current writer never produces that, since it writes 1 only for non-null fields. If it did occur, the old code would assign null and the new helper would return null too, so behaviour stays aligned. A presence byte other than 0 or 1 is also treated the same way, because both versions test only for != 0. Value bytes likewise count as true for any non-zero value.

Callers should notice nothing. AllParamWithoutChanBOCreator still calls the protected Parcel constructor with the same signature, and readFromParcel keeps its public signature. The getters, resolve and writeToParcel are untouched, so the code that builds instances through resolve and then reads them in the settings screen sees the same values.

A test should pin down the round trip and the keep-current rule. It should write a fully populated instance through writeToParcel, reset the Parcel's data position, and rebuild it through CREATOR. Every getter should then match, including a WiFiParam with mode, ssid, passwd and frequency. A second case should write an instance with only some fields set and refill an already populated instance with readFromParcel. The unset fields must keep their prior values. A third case should check that after either reader the Parcel's data position equals the size written, which catches any byte the reader consumes in the wrong place.

@@ -2,9 +2,10 @@
  * Holds device-wide recording, power, G-sensor, time-lapse and Wi-Fi settings parsed from a JSON
  * reply, and moves them across Android Parcels. resolve copies only the keys that are present,
  * turning 0/1 flags into Booleans and codes into enums, and builds a WiFiParam from a nested wifi
- * object. The Parcel layout starts with the BaseBO header and is shared by writeToParcel, the
- * Parcel constructor and readFromParcel. Nullable fields carry a presence byte while the three
- * time-lapse ints are written bare, so all three methods must keep the same order.
+ * object. The Parcel layout starts with the BaseBO header; writeToParcel writes it and a single
+ * private reader, used by both the Parcel constructor and readFromParcel, reads it back.
+ * Nullable fields carry a presence byte while the three time-lapse ints are written bare, so
+ * the writer and the reader must keep the same order.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -17,6 +18,8 @@
 import com.hikvision.dashcamsdkpre.enums.StorageCapability.ManualRecordDurationType;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 public class AllParamWithoutChanBO extends BaseBO implements Parcelable {
 
@@ -87,38 +90,29 @@
      */
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        if (in.readByte() != 0) {
-            this.mIsRecordSwitch = in.readByte() != 0;
-        }
-        if (in.readByte() != 0) {
-            this.mEventRecordCycleSwitch = in.readByte() != 0;
-        }
-        if (in.readByte() != 0) {
-            this.mPictureCycleSwitch = in.readByte() != 0;
-        }
-        if (in.readByte() != 0) {
-            this.mPowerOffDelay = (PowerOffDelayType) in.readSerializable();
-        }
-        if (in.readByte() != 0) {
-            this.mParkMonitorSwitch = in.readByte() != 0;
-        }
-        if (in.readByte() != 0) {
-            this.mClipDuration = (ClipDurationType) in.readSerializable();
-        }
-        if (in.readByte() != 0) {
-            this.mManualRecordDuration = (ManualRecordDurationType) in.readSerializable();
-        }
+        readFields(in);
+    }
+
+    /**
+     * Reads every field after the BaseBO header, in the order writeToParcel writes them. Both the
+     * Parcel constructor and readFromParcel call this, so the layout is read in one place. A field
+     * flagged 0 keeps its current value, which in the constructor is still null.
+     */
+    private void readFields(Parcel in) {
+        this.mIsRecordSwitch = readOptionalBoolean(in, this.mIsRecordSwitch);
+        this.mEventRecordCycleSwitch = readOptionalBoolean(in, this.mEventRecordCycleSwitch);
+        this.mPictureCycleSwitch = readOptionalBoolean(in, this.mPictureCycleSwitch);
+        this.mPowerOffDelay = (PowerOffDelayType) readOptionalSerializable(in, this.mPowerOffDelay);
+        this.mParkMonitorSwitch = readOptionalBoolean(in, this.mParkMonitorSwitch);
+        this.mClipDuration = (ClipDurationType) readOptionalSerializable(in, this.mClipDuration);
+        this.mManualRecordDuration = (ManualRecordDurationType) readOptionalSerializable(in, this.mManualRecordDuration);
         // These three ints have no presence byte, so they are always read, between the
         // manual-record duration and the G-sensor flag.
         this.mSampleInterval = in.readInt();
         this.mPlayFrameRate = in.readInt();
         this.mTotalRecordTime = in.readInt();
-        if (in.readByte() != 0) {
-            this.mGSensorSensitivity = (GSensorType) in.readSerializable();
-        }
-        if (in.readByte() != 0) {
-            this.mWiFiParam = (WiFiParam) in.readSerializable();
-        }
+        this.mGSensorSensitivity = (GSensorType) readOptionalSerializable(in, this.mGSensorSensitivity);
+        this.mWiFiParam = (WiFiParam) readOptionalSerializable(in, this.mWiFiParam);
     }
 
     /**
@@ -247,7 +241,7 @@
         } else {
             dest.writeByte((byte) 0);
         }
-        // No presence flag here, so readers must consume exactly three ints at this point.
+        // No presence flag here, so the shared reader must consume exactly three ints at this point.
         dest.writeInt(this.mSampleInterval);
         dest.writeInt(this.mPlayFrameRate);
         dest.writeInt(this.mTotalRecordTime);
@@ -266,41 +260,12 @@
     }
 
     /**
-     * Builds a new instance from the same layout readFromParcel reads; both must change together
-     * with writeToParcel.
+     * Builds a new instance from a Parcel written by writeToParcel, reading the fields through the
+     * same path as readFromParcel.
      */
     protected AllParamWithoutChanBO(Parcel in) {
         super(in);
-        if (in.readByte() != 0) {
-            this.mIsRecordSwitch = in.readByte() != 0;
-        }
-        if (in.readByte() != 0) {
-            this.mEventRecordCycleSwitch = in.readByte() != 0;
-        }
-        if (in.readByte() != 0) {
-            this.mPictureCycleSwitch = in.readByte() != 0;
-        }
-        if (in.readByte() != 0) {
-            this.mPowerOffDelay = (PowerOffDelayType) in.readSerializable();
-        }
-        if (in.readByte() != 0) {
-            this.mParkMonitorSwitch = in.readByte() != 0;
-        }
-        if (in.readByte() != 0) {
-            this.mClipDuration = (ClipDurationType) in.readSerializable();
-        }
-        if (in.readByte() != 0) {
-            this.mManualRecordDuration = (ManualRecordDurationType) in.readSerializable();
-        }
-        this.mSampleInterval = in.readInt();
-        this.mPlayFrameRate = in.readInt();
-        this.mTotalRecordTime = in.readInt();
-        if (in.readByte() != 0) {
-            this.mGSensorSensitivity = (GSensorType) in.readSerializable();
-        }
-        if (in.readByte() != 0) {
-            this.mWiFiParam = (WiFiParam) in.readSerializable();
-        }
+        readFields(in);
     }
 
     /**
@@ -312,4 +277,26 @@
         return 0;
     }
 
+    /**
+     * Reads a presence byte and, when it is non-zero, a value byte where non-zero means true. When
+     * the presence byte is 0 the given current value is returned unchanged.
+     */
+    private static Boolean readOptionalBoolean(Parcel in, Boolean current) {
+        if (in.readByte() != 0) {
+            return in.readByte() != 0;
+        }
+        return current;
+    }
+
+    /**
+     * Reads a presence byte and, when it is non-zero, a serialized value. When the presence byte
+     * is 0 the given current value is returned unchanged.
+     */
+    private static Serializable readOptionalSerializable(Parcel in, Serializable current) {
+        if (in.readByte() != 0) {
+            return in.readSerializable();
+        }
+        return current;
+    }
+
 }
